The recap banner test spells out how a banner is recognised, and how it is waited for and tapped, once for the year and again for the month. The two copies can drift apart unnoticed. State each rule once, with the test checking exactly what it does today.

The test builds two matchers that differ only in their first word: each wants a node holding both the banner's title and its call to action, by substring. It then runs the same pair of steps for each matcher, a wait of up to 5000 ms for at least one matching node and a click on the single node that matches. Whoever changes the wait or the matching rule has to do it twice, and a slip in one copy would leave the two banners held to different standards in a test that treats them alike.

I want one function that builds the matcher from the period's word and one that waits for a banner and taps it. With "Year" the first gives "Year recap banner title" and "Year recap banner cta", and with "Month" it gives "Month recap banner title" and "Month recap banner cta", the same strings the test writes out now, still joined with `and` and still with `substring = true`. The cost is that searching for a full banner text no longer lands on this test, which I accept for strings this regular.

The tapping function takes a matcher, not the period, because `yearBanner` and `monthBanner` should remain as values for the rest of the test to use. That needs `SemanticsMatcher` imported for the parameter type. I considered folding every wait on a node into one general helper, but waits on plain text differ in timeout and in whether they expect presence or absence, so it would need more parameters than it saves. I keep this to the banners.

Order matters here: the year banner has to be tapped before the month banner is waited for, since the wait for the second follows the first click today. Two successive calls preserve that. The timeout stays at 5000 ms, and `waitForIdle` still follows the month tap. No new case is needed; the existing test exercises both functions with both periods.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -115,6 +116,16 @@
         compose.waitUntil(10000) { compose.onAllNodesWithText("Rome").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The "Year" or "Month" banner: its title and its call to action in one node, which tells the two apart. */
+    private fun recapBanner(period: String) =
+        hasText("$period recap banner title", substring = true) and hasText("$period recap banner cta", substring = true)
+
+    /** Waits until the feed shows the banner, then taps it. */
+    private fun tapOnceShown(banner: SemanticsMatcher) {
+        compose.waitUntil(5000) { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(banner).performClick()
+    }
+
     @Test
     fun showsTheSavedEntriesAndTheDateFilterNarrowsThem() {
         showHome()
@@ -234,14 +245,10 @@
         entry("Snow", LocalDate(year, 12, 10))
         val opened = mutableListOf<String>()
         showHome(onRecap = { y, m -> opened += "$m/$y" }, onYearRecap = { opened += "$it" })
-        // Each banner is matched by both its title and its call to action in one node, which tells
-        // the two banners apart.
-        val yearBanner = hasText("Year recap banner title", substring = true) and hasText("Year recap banner cta", substring = true)
-        val monthBanner = hasText("Month recap banner title", substring = true) and hasText("Month recap banner cta", substring = true)
-        compose.waitUntil(5000) { compose.onAllNodes(yearBanner).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(yearBanner).performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(monthBanner).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(monthBanner).performClick()
+        val yearBanner = recapBanner("Year")
+        val monthBanner = recapBanner("Month")
+        tapOnceShown(yearBanner)
+        tapOnceShown(monthBanner)
         compose.waitForIdle()
         // The year recap records the year, and the month recap records month/year, here 12 and the
         // year.
